The tips layout holds both a picture and a Lottie animation, but the binding only hands out the two raw views. Every screen that shows a tip has to decide for itself which child to hide, load the resource, set looping and start or stop the animation. It is easy to leave an animation running behind a picture, or to end up with both children visible at once. The binding should offer a simple way to show the tip either as a static picture or as an animation, one looping and one played once, with exactly one child visible.

Today the class does only what a binding must do. The private constructor stores the `ConstraintLayout` root and the two required children, `ivPic` and `lottieView`. `getRoot` returns the root, and the `inflate` overloads and `bind` build the object. Once a caller holds the binding, it has to work with `ivPic` and `lottieView` directly. There is no behaviour that ties the two children together, although the layout plainly exists to show one kind of tip visual or the other.

That is the gap. Switching between the two modes takes several steps that must happen in a fixed order. To show a picture, the animation has to be cancelled as well as hidden, otherwise it keeps running and using frames while invisible. Then the image is set and made visible. To show an animation, the picture is hidden, the composition is loaded, the repeat count is chosen, the view is made visible and playback starts. If every caller repeats this, each one is a chance to forget the cancel or to leave both views visible.

I will put two instance methods on the binding, right after `getRoot`. `showPicture(@DrawableRes int)` calls `lottieView.cancelAnimation()`, sets `lottieView` to `View.GONE`, calls `ivPic.setImageResource` and sets `ivPic` to `View.VISIBLE`. `showAnimation(@RawRes int, boolean loop)` sets `ivPic` to `View.GONE` and calls `lottieView.setAnimation(rawRes)`. It then sets the repeat count to `LottieDrawable.INFINITE` when `loop` is true and to 0 otherwise, makes the Lottie view visible and calls `playAnimation()`. Every call goes to `ImageView`, `View` or the Lottie library the binding already imports. The only new imports are `DrawableRes` and `RawRes` from the same `androidx.annotation` package as `NonNull` and `Nullable`, and `LottieDrawable` next to `LottieAnimationView`. The resource annotations let lint catch a raw id passed where a drawable is expected, and the reverse.

I considered a single method with a mode flag, or one that takes either kind of id and guesses. The two visuals take different kinds of resource, so two methods keep the types honest and read clearly at the call site. Another option is to keep this in a shared helper outside the binding. But the logic belongs to this specific layout, and the binding is the one object that already owns both views, so putting it here avoids spreading knowledge of the child ids. A `hide` method would also be possible, but callers can already hide the root, so I leave it out.

On ordering: in `showPicture` I cancel before hiding, so nothing keeps running once the view is gone. In `showAnimation` the repeat count is set after `setAnimation`, so it applies to the loaded composition. `playAnimation()` comes last, after the view is visible. Repeated calls are safe. Calling `showAnimation` twice just reloads and restarts the animation, and calling `showPicture` when nothing is playing makes `cancelAnimation` a no-op. The visibility the layout gives each child at first is probably set in the XML. Nothing changes until one of the new methods is called, so current users of `ivPic` and `lottieView` see no difference.

An example: after `bind`, a caller runs `showAnimation(someRaw, true)`. Today that call does not exist, and the caller has to write about five statements on two views. With the new method, `ivPic` ends up `GONE`, `lottieView` is `VISIBLE` with repeat count -1, which is the value of `LottieDrawable.INFINITE`, and it is playing. If the caller then runs `showPicture(someDrawable)`, the animation is cancelled, `lottieView` is `GONE` and `ivPic` is `VISIBLE` with the new image. With `loop` false the repeat count is 0, so the animation plays once and stops on its last frame.

Nothing else in the class has to move. The constructor, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are, including the missing-view message and the cast to `ConstraintLayout`. The header comment says what the class offers, so it gains a sentence about the two switching helpers, which keeps it accurate.

A test should inflate the binding and check that after `showPicture` the image view is visible and the Lottie view is gone and not animating. After `showAnimation` with `loop` true, the picture should be gone, the Lottie view visible with repeat count `LottieDrawable.INFINITE`, and `isAnimating()` true. With `loop` false it should check a repeat count of 0. A sequence of both calls in either order should always leave exactly one child visible.

@@ -2,7 +2,8 @@
  * Binds the view_common_tips layout, which holds an image view and a Lottie animation view, to
  * typed final fields. The inflate overloads create the layout and pass its root to bind. bind
  * requires both children and throws naming whichever is missing first. The root is kept as a
- * ConstraintLayout.
+ * ConstraintLayout. Two helpers switch the tip between a static picture and a Lottie animation,
+ * keeping exactly one of the two children visible.
  */
 package com.solnevik.tomo.databinding;
 
@@ -11,13 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.solnevik.tomo.R;
 
 public final class ViewCommonTipsBinding implements ViewBinding {
@@ -41,6 +45,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable in the picture view and hides the animation, stopping it first so it
+   * does not keep running while invisible.
+   */
+  public void showPicture(@DrawableRes int drawableRes) {
+    lottieView.cancelAnimation();
+    lottieView.setVisibility(View.GONE);
+    ivPic.setImageResource(drawableRes);
+    ivPic.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the picture and plays the given raw Lottie resource. The animation repeats forever when
+   * loop is true and otherwise plays once and stops on its last frame.
+   */
+  public void showAnimation(@RawRes int rawRes, boolean loop) {
+    ivPic.setVisibility(View.GONE);
+    lottieView.setAnimation(rawRes);
+    lottieView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+    lottieView.setVisibility(View.VISIBLE);
+    lottieView.playAnimation();
   }
 
   @NonNull
